In the day heart-rate chart, the dashed grid does not agree with the plotted readings. A reading of 60 is drawn visibly below the 60 line, and 120 and 180 are off by smaller amounts. The vertical lines for hours 6, 12 and 18 stand slightly left of the readings for those hours. Anyone reading a value or a time off the grid gets a wrong answer.

Grid lines should pass exactly through the positions where readings of those values and hours are drawn. The grid should move to fit the readings, which may shift by less than a pixel. Which hours get dots and segments must not change.

The chart uses two vertical scales. Readings go through `fillHourCoordinates`, which places a value at level 0 plus the value times `oneHeartHeight`. That factor is the distance from level 0 to level 4 plus `dp5InPx`, divided by 240, so the readings follow one straight scale from 0 to 240. The grid in `buildBaselinePath` does not use that factor. It puts the bottom line on level 0 and raises each of the other four lines by `dp5InPx` above its own entry in `rightTextBottomHeightMap`.

The two agree at 0 and 240 and nowhere between. If the levels are evenly spaced, the grid puts the whole extra `dp5InPx` into the first interval, while the reading scale spreads it over all four. The 60 line is therefore too high by three quarters of `dp5InPx`, the 120 line by half of it and the 180 line by a quarter.

Some numbers show the size of this. Take 3 px per dp, so `dp5InPx` is 15, with level 0 at 374 px above the bottom edge and levels 40 px apart, so level 4 is at 534. Then `oneHeartHeight` is 175 / 240, about 0.729 px. A reading of 60 is drawn at 417.75 px, but the 60 line is at 414 + 15 = 429 px. A reading of 75 lands at about 428.7 px, so it looks like 60. With the grid on the reading scale, the lines for 60, 120 and 180 stand at 417.75, 461.5 and 505.25 px instead of 429, 469 and 509, and the 240 line stays at 549.

The horizontal direction has a similar fault. `fillHourCoordinates` starts its hours at `left`, which is the left edge plus `dp5InPx`, but `buildBaselinePath` measures its quarters from the bare left edge. With a width of 1080 and `rightPadding` of 108, hour 6 is plotted at x = -540 + 15 + 243 = -282, while its vertical line is drawn at -297. An hour is 40.5 px wide here, so the 15 px gap amounts to more than a third of an hour. Hours 12 and 18 have the same offset.

I could bend the readings to fit the grid instead, interpolating separately between each pair of levels. That keeps the horizontal lines where they are, but the first 60 units would be taller than the rest, so equal changes in heart rate would have different slopes. One linear scale is easier to read and is already what the readings use. For the hours, dropping `dp5InPx` from `left` would also align things, but it would push hour 0 right onto the view edge, where half of its dot would be cut off. Moving the grid is the better choice in both directions.

For the vertical lines I read the x straight from `hourCoordinateMap` for hours 6, 12 and 18 rather than repeating the formula with the offset added. The grid then follows any later adjustment to the hour positions. Once that is done, `buildBaselinePath` has no use for the view width, so it takes only `halfWidth` and the call in `onDraw` passes just that. The horizontal lines come from a loop over 0 to 240 in steps of 60, using the same `oneHeartHeight` expression as the readings.

One smaller mismatch remains at the bottom. `fillHourCoordinates` truncates level 0 to an Int before adding the reading, whereas the grid uses the Float. If level 0 is 374.6, every reading is drawn 0.6 px lower than its own scale says, so even a corrected grid would not pass exactly through it. I use the untruncated level for the readings as well. At whole-pixel levels nothing moves, and otherwise readings rise by less than a pixel.

That truncated value also serves a second purpose: `buildHeartPaths` compares against it to recognise hours without a reading. Both functions have to change together, or every empty hour would look like a reading. With both using -1 times the same Float from `rightTextBottomHeightMap[0]`, an empty hour still compares exactly equal. A reading of 0 still coincides with an empty hour, as it does today, and I leave that alone. The `bottom.toFloat()` comparisons in that function keep working, because the conversion simply returns the same Float.

The value labels are probably anchored to the level heights themselves, so the gap between a label and its line will differ a little from level to level. I leave the labels in place, but it is worth a look on a device. Callers find the view by its id and ask it to redraw, and neither step is affected.

A test should fix a size, fill the chart and check that a reading of 60, 120, 180 or 240 has the same y as the matching horizontal line, allowing for float rounding. It should check that hours 6, 12 and 18 share their x with the vertical lines. It should also use a level 0 with a fractional part and confirm that empty hours produce no dots or segments, since that case depends on the two baseline values staying identical.

@@ -84,7 +84,7 @@
         }
     }
 
-    // Height in px of one heart-rate unit on a 0..240 scale
+    // Height in px of one heart-rate unit on a 0..240 scale, used for readings and grid lines alike
     private val oneHeartHeight by lazy {
         (rightTextBottomHeightMap[4]!! - rightTextBottomHeightMap[0]!! + dp5InPx) / 240f
     }
@@ -282,15 +282,14 @@
     private fun fillHourCoordinates(width: Int) {
 
         val left = -1 * halfWidth!! + dp5InPx
-        // Truncated to Int; buildHeartPaths compares against the same truncated value, which is
-        // how it tells hours without a reading.
-        val bottom = rightTextBottomHeightMap[0]!!.toInt()
+        // buildHeartPaths compares against this same value to tell hours without a reading.
+        val bottom = rightTextBottomHeightMap[0]!!
         for (hour in 0..23) {
             val valueX = (width - rightPadding) * hour / 24f
             // A missing hour, like a reading of 0, lands exactly on the baseline y.
             val valueY = -1 * (heartMap[hour]?.let {
                 (bottom + it * oneHeartHeight)
-            } ?: bottom.toFloat())
+            } ?: bottom)
             hourCoordinateMap[hour] = Coordinate(left + valueX, valueY)
         }
     }
@@ -327,11 +326,7 @@
                 canvas.drawRect(it, backgroundPaint)
             }
         }
-        canvas.drawPath(
-            buildBaselinePath(
-                widthHeightPair.first, halfWidth!!
-            ), linePaint
-        )
+        canvas.drawPath(buildBaselinePath(halfWidth!!), linePaint)
 
         // Built from the current hour coordinates on each draw, before the segment and dot loops
         // that use its output.
@@ -362,9 +357,8 @@
         if (coordinates.isEmpty()) {
             return
         }
-        // Same truncated level-0 value as fillHourCoordinates, so baseline hours compare exactly
-        // equal.
-        val bottom = -1 * rightTextBottomHeightMap[0]!!.toInt()
+        // Same level-0 value as fillHourCoordinates, so baseline hours compare exactly equal.
+        val bottom = -1 * rightTextBottomHeightMap[0]!!
         for (i in 0..22) {
             val path = Path()
             val start = coordinates[i]
@@ -387,47 +381,24 @@
     }
 
     /**
-     * Reuses the single linePath, reset on each call. Vertical lines stand at one, two and three
-     * quarters of the width left of the padding strip. Horizontal lines run from the left edge to
-     * that strip, at level 0 and at levels 1 to 4 raised by 5dp.
-     */
-    private fun buildBaselinePath(
-        width: Float, halfWidth: Float
-    ): Path {
+     * Reuses the single linePath, reset on each call. The grid shares the scale of the readings:
+     * vertical lines stand on the plotted x of hours 6, 12 and 18, and horizontal lines run from
+     * the left edge to the padding strip at the heights of 0, 60, 120, 180 and 240.
+     */
+    private fun buildBaselinePath(halfWidth: Float): Path {
         linePath.reset()
-        val dayUseWidth = (width - rightPadding) / 4
-        val startX = -1 * halfWidth + dayUseWidth
-        // Each vertical line spans from level 0 up to the top horizontal line at level 4 plus 5dp.
-        linePath.moveTo(startX, -1 * rightTextBottomHeightMap[0]!!)
-        linePath.lineTo(startX, -1 * (rightTextBottomHeightMap[4]!! + dp5InPx))
-        linePath.moveTo(-1 * halfWidth + 2 * dayUseWidth, -1 * rightTextBottomHeightMap[0]!!)
-        linePath.lineTo(
-            -1 * halfWidth + 2 * dayUseWidth, -1 * (rightTextBottomHeightMap[4]!! + dp5InPx)
-        )
-        linePath.moveTo(-1 * halfWidth + 3 * dayUseWidth, -1 * rightTextBottomHeightMap[0]!!)
-        linePath.lineTo(
-            -1 * halfWidth + 3 * dayUseWidth, -1 * (rightTextBottomHeightMap[4]!! + dp5InPx)
-        )
-        linePath.moveTo(-1 * halfWidth, -1 * rightTextBottomHeightMap[0]!!)
-        linePath.lineTo((halfWidth - rightPadding), -1 * rightTextBottomHeightMap[0]!!)
-        linePath.moveTo(-1 * halfWidth, -1 * (rightTextBottomHeightMap[1]!! + dp5InPx))
-        linePath.lineTo(
-            (halfWidth - rightPadding), -1 * (rightTextBottomHeightMap[1]!! + dp5InPx)
-        )
-        linePath.moveTo(-1 * halfWidth, -1 * (rightTextBottomHeightMap[2]!! + dp5InPx))
-        linePath.lineTo(
-            (halfWidth - rightPadding), -1 * (rightTextBottomHeightMap[2]!! + dp5InPx)
-        )
-
-        linePath.moveTo(-1 * halfWidth, -1 * (rightTextBottomHeightMap[3]!! + dp5InPx))
-        linePath.lineTo(
-            (halfWidth - rightPadding), -1 * (rightTextBottomHeightMap[3]!! + dp5InPx)
-        )
-
-        linePath.moveTo(-1 * halfWidth, -1 * (rightTextBottomHeightMap[4]!! + dp5InPx))
-        linePath.lineTo(
-            (halfWidth - rightPadding), -1 * (rightTextBottomHeightMap[4]!! + dp5InPx)
-        )
+        val bottom = rightTextBottomHeightMap[0]!!
+        for (hour in 6..18 step 6) {
+            hourCoordinateMap[hour]?.let {
+                linePath.moveTo(it.x, -1 * bottom)
+                linePath.lineTo(it.x, -1 * (bottom + 240 * oneHeartHeight))
+            }
+        }
+        for (value in 0..240 step 60) {
+            val lineY = -1 * (bottom + value * oneHeartHeight)
+            linePath.moveTo(-1 * halfWidth, lineY)
+            linePath.lineTo(halfWidth - rightPadding, lineY)
+        }
         return linePath
     }
 
